The reward tracking action can only report its analytics event. There is no way to find out which event ID a given type maps to without invoking it against a live activity and page. Yet the mapping is not obvious: several types share an ID, and anything outside 0 to 10 falls to a default. Anyone checking that a reward action tracks the right event has to read a long switch of near-identical blocks. I want the ID for a type to be queryable on its own, with no activity and without sending anything. Reporting must stay exactly as it is today.

Today `invoke` is one switch over `this.type` with eleven explicit cases and a default. Every branch has the same shape. It copies `this.activity` and `this.label` into locals, calls `getDaPage()` on the activity, and calls `addEvent("Task", <id>, label, ...)` with seven trailing nulls. Then it returns `Unit.INSTANCE`. The only thing that differs between the twelve blocks is the second string, the event ID.

So the real content of the class is a small mapping from an int to one of six strings. That mapping exists only as a side effect buried in those blocks. It cannot be obtained without a `MyRewardActivity` whose `getDaPage()` returns a working page, and every lookup also records an event. That is the gap. A test that wants to confirm that type 11, which the reward listener really passes, ends up on `task_1000076` has to fake the activity and the page, then capture the arguments of `addEvent`. Someone reading the code to answer the same question has to scan about seventy lines to see that cases 0, 2, 3, 6 and 10 are copies of one another.

What I want to add is a public static `eventIdFor(int type)` that returns the ID for a type and touches nothing else. I also want an instance `getEventId()` that answers the same question for the type this action was built with. The static form matters most, because it needs no activity at all. The instance form is a convenience for code that already holds an action. From Kotlin it reads as an `eventId` property.

Once that lookup exists, keeping the switch in `invoke` would mean two copies of the mapping that could drift apart. That is exactly the failure the new method is meant to rule out. So `invoke` should ask `eventIdFor(this.type)` for the ID and make a single `addEvent` call. The query and the real report then cannot disagree, because they are literally the same lookup.

For the lookup itself, the code suggests two shapes. One is to move the switch into the static method and collapse equal cases with fall-through. The other is a private eleven-entry array indexed by type, plus a separate default constant. I am taking the array. The dense range 0 to 10 is exactly what an array index expresses. The bound check `type >= 0 && type < EVENT_IDS.length` states the "outside 0 to 10 falls to the default" rule in one place. Reading the row of strings left to right is also the quickest way to confirm which index maps to what. The default lives in `DEFAULT_EVENT_ID`, so it cannot be mistaken for a table entry.

The table has to reproduce the current cases exactly, index by index. Index 0 maps to "task_1000078", 1 to "task_1000077", 2 and 3 to "task_1000078", 4 to "task_1000073", 5 to "task_1000074", 6 to "task_1000078", 7 to "task_1000075", 8 to "task_1000073", 9 to "task_1000074" and 10 to "task_1000078". Anything else gets "task_1000076". That keeps the shared IDs shared and every explicit case unchanged.

Here are two examples. An action built with type 8 and label "x" today takes case 8 and calls `addEvent("Task", "task_1000073", "x", null, null, null, null, null, null, null)`. With the change, `eventIdFor(8)` reads index 8 of the table and returns "task_1000073". `invoke` then makes that same call with the same ten arguments. An action with type 11 today falls to the default branch and reports "task_1000076". Under the new lines, 11 fails the `type < EVENT_IDS.length` check because the table has eleven entries. The result is again "task_1000076". Now that answer is also available as a plain string from `eventIdFor(11)`, with no page involved.

Negative types deserve a look because they would index below zero. Today a negative type simply reaches `default`. The `type >= 0` half of the check keeps that, so `eventIdFor(-1)` returns "task_1000076" instead of throwing an `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on the default for the same reason. The comment that sat on the old default branch, about unlisted types still recording an event instead of failing, moves onto the static method, where that rule now lives.

Observable behaviour of `invoke` stays as it is. `getDaPage()` is still called on every invocation and the page is not kept. The category is still "Task", the label still goes unchanged into the third position, the seven trailing arguments are still null, and the return is still `Unit.INSTANCE`. The constructor and all three public final fields keep their names and order. That matters because the reward listener builds these actions with types 0 through 11 and hands over `::invoke`. Each of those calls keeps compiling and reporting the same ID. The array is private, so callers cannot mutate the mapping through it.

Some comments need care. The header comment and the class javadoc should mention that the ID can be looked up without sending anything. The `type` field's javadoc speaks of "explicit cases", which stops being accurate once the cases become table entries, so it should say that instead. The comment above the report in `invoke`, listing which types share which IDs and giving the type 8 example, stays true as written.

A test should pin the whole mapping through `eventIdFor`: each of 0 through 10 against its expected string, plus 11, -1 and a large value against "task_1000076". It should also check one constructed action's `getEventId()`. A single test with a stub page can then confirm that `invoke` passes `eventIdFor(type)` and the label through to `addEvent`. That keeps the link between query and report covered without repeating the table twelve more times.

@@ -3,7 +3,8 @@
  * event ID from an integer type fixed at construction. The activity, label and type are captured
  * once and read on every call, so the same object can be invoked repeatedly and reports
  * identically each time. Several types share one event ID, and any type outside 0 to 10 falls to
- * the default ID.
+ * the default ID. The ID a type maps to can also be looked up without sending anything, so the
+ * mapping can be checked without an activity or a DAHelper page.
  */
 package com.quavoro.tasksystem.ui.myreward;
 
@@ -14,12 +15,13 @@
 
 /**
  * Implemented as a Kotlin Function0 so it can be passed where a no-argument callback is expected;
- * invoke always returns Unit.INSTANCE.
+ * invoke always returns Unit.INSTANCE. The event ID it reports is available from eventIdFor or
+ * getEventId, and invoke uses the same lookup.
  */
 public final class TaskRewardTrackAction implements Function0 {
     /**
-     * Selects the event ID: 0 to 10 have explicit cases, and any other value, negatives included,
-     * uses task_1000076.
+     * Selects the event ID: 0 to 10 have explicit entries in the table, and any other value,
+     * negatives included, uses task_1000076.
      */
     public final int type;
     /**
@@ -34,6 +36,28 @@
     public final String label;
 
     /**
+     * Event ID for each type from 0 to 10, indexed by type.
+     */
+    private static final String[] EVENT_IDS = {
+        "task_1000078", "task_1000077", "task_1000078", "task_1000078", "task_1000073",
+        "task_1000074", "task_1000078", "task_1000075", "task_1000073", "task_1000074",
+        "task_1000078"
+    };
+    /**
+     * Event ID for 11 and above and for any negative type.
+     */
+    private static final String DEFAULT_EVENT_ID = "task_1000076";
+
+    /**
+     * Returns the event ID an action of the given type reports, without sending anything.
+     * Reached with 11 and above or any negative type, it gives task_1000076, so an unlisted type
+     * still records an event instead of failing.
+     */
+    public static String eventIdFor(int type) {
+        return type >= 0 && type < EVENT_IDS.length ? EVENT_IDS[type] : DEFAULT_EVENT_ID;
+    }
+
+    /**
      * Parameter order (activity, label, type) differs from field order; only type decides the
      * event ID.
      */
@@ -43,87 +67,22 @@
         this.label = label;
     }
 
+    /**
+     * Returns the event ID this action reports on invoke; same as eventIdFor(type).
+     */
+    public final String getEventId() {
+        return eventIdFor(this.type);
+    }
+
     // Reports the "Task" event matching the given type
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Types 0, 2, 3, 6 and 10 all report task_1000078; 4 and 8 share task_1000073; 5 and 9
         // share task_1000074; 1 gives task_1000077 and 7 gives task_1000075. For example, type 8
         // with label "x" calls addEvent("Task", "task_1000073", "x") followed by seven nulls.
-        switch (this.type) {
-            case 0:
-                MyRewardActivity myRewardActivity = this.activity;
-                String label = this.label;
-                DAHelper.DAPage dAPage = myRewardActivity.getDaPage();
-                dAPage.addEvent("Task", "task_1000078", label, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 1:
-                MyRewardActivity myRewardActivity2 = this.activity;
-                String label2 = this.label;
-                DAHelper.DAPage dAPage2 = myRewardActivity2.getDaPage();
-                dAPage2.addEvent("Task", "task_1000077", label2, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 2:
-                MyRewardActivity myRewardActivity3 = this.activity;
-                String label3 = this.label;
-                DAHelper.DAPage dAPage3 = myRewardActivity3.getDaPage();
-                dAPage3.addEvent("Task", "task_1000078", label3, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 3:
-                MyRewardActivity myRewardActivity4 = this.activity;
-                String label4 = this.label;
-                DAHelper.DAPage dAPage4 = myRewardActivity4.getDaPage();
-                dAPage4.addEvent("Task", "task_1000078", label4, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 4:
-                MyRewardActivity myRewardActivity5 = this.activity;
-                String label5 = this.label;
-                DAHelper.DAPage dAPage5 = myRewardActivity5.getDaPage();
-                dAPage5.addEvent("Task", "task_1000073", label5, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 5:
-                MyRewardActivity myRewardActivity6 = this.activity;
-                String label6 = this.label;
-                DAHelper.DAPage dAPage6 = myRewardActivity6.getDaPage();
-                dAPage6.addEvent("Task", "task_1000074", label6, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 6:
-                MyRewardActivity myRewardActivity7 = this.activity;
-                String label7 = this.label;
-                DAHelper.DAPage dAPage7 = myRewardActivity7.getDaPage();
-                dAPage7.addEvent("Task", "task_1000078", label7, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 7:
-                MyRewardActivity myRewardActivity8 = this.activity;
-                String label8 = this.label;
-                DAHelper.DAPage dAPage8 = myRewardActivity8.getDaPage();
-                dAPage8.addEvent("Task", "task_1000075", label8, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 8:
-                MyRewardActivity myRewardActivity9 = this.activity;
-                String label9 = this.label;
-                DAHelper.DAPage dAPage9 = myRewardActivity9.getDaPage();
-                dAPage9.addEvent("Task", "task_1000073", label9, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 9:
-                MyRewardActivity myRewardActivity10 = this.activity;
-                String label10 = this.label;
-                DAHelper.DAPage dAPage10 = myRewardActivity10.getDaPage();
-                dAPage10.addEvent("Task", "task_1000074", label10, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 10:
-                MyRewardActivity myRewardActivity11 = this.activity;
-                String label11 = this.label;
-                DAHelper.DAPage dAPage11 = myRewardActivity11.getDaPage();
-                dAPage11.addEvent("Task", "task_1000078", label11, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            // Reached for 11 and above and for any negative type, so an unlisted type still
-            // records an event instead of failing.
-            default:
-                MyRewardActivity myRewardActivity12 = this.activity;
-                String label12 = this.label;
-                DAHelper.DAPage dAPage12 = myRewardActivity12.getDaPage();
-                dAPage12.addEvent("Task", "task_1000076", label12, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-        }
+        String eventId = eventIdFor(this.type);
+        DAHelper.DAPage dAPage = this.activity.getDaPage();
+        dAPage.addEvent("Task", eventId, this.label, null, null, null, null, null, null, null);
+        return Unit.INSTANCE;
     }
 }
